A background intensity of NaN passes through appearance validation. The clamp applied when preferences are read, and again before they are saved, returns NaN unchanged. It can therefore be proposed as an intensity although it lies in no valid range, and nothing in the clamp stops it from being saved or shown. Colours with NaN channels are already rejected, so intensity is the gap.

A NaN intensity should be treated like a missing one and take the default, both on reading and before saving. Every other intensity, infinities included, must give the same result as today.

Intensity is validated in two places, and both rely on coerceIn alone. When preferences are read, a missing value becomes AppearanceTokens.backgroundIntensityDefault and the result is coerced between 0f and AppearanceTokens.backgroundIntensityMax. In sanitize, the intensity of the record is coerced between the same two bounds. The comment on the reading side says that the result is clamped to [0, max], and that promise holds for every Float except NaN.

The cause is how the clamp compares. For a Float, coerceIn returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Every ordered comparison with NaN is false, so neither bound applies and NaN comes back. The elvis operator on the reading side does not help, because a stored NaN is a present value and not null. The proposed AppearancePreferences then carries NaN into ContrastGuard.accept. What accept does with it still has to be checked, but range validation should not depend on a contrast rule to catch a value that is not a number.

The file already takes a position on this for colours: the comment in isOpaqueColor says that NaN channels count as not opaque, so sanitize falls back to the catalog background. Intensity deserves the same care. A NaN is easy to produce, for example from a fraction computed as 0f / 0f. The DataStore-backed store reads the current record through fromPreferences, transforms it and passes the result to write, so a NaN that survives both clamps can be read back and stored again by an unrelated change.

I want one rule used by both paths, so I put it in a private helper, usableIntensity, that takes a Float? and returns a Float. A null or NaN candidate takes the token default, and whatever is chosen is then coerced to the existing bounds. Two separate isNaN checks would also work, but reading and saving could then drift apart, and it is exactly their agreement that matters here. The nullable parameter lets the reading side pass the preference lookup directly, while sanitize passes its non-null Float.

For the fallback I choose the token default over two alternatives. Falling back to 0f would turn an unusable value into a deliberate-looking choice of no intensity. Replacing the whole appearance with official would discard a perfectly good background because of one bad number. The token default is already what a missing intensity gets, and a NaN tells us no more about the user's wish than a missing value does.

With a stored Float.NaN, the present reading code computes NaN and puts it into the proposed preferences; with the helper, it proposes backgroundIntensityDefault, coerced to the bounds. With a stored -0.5f, both versions give 0f. Positive infinity becomes backgroundIntensityMax and negative infinity becomes 0f in both versions, because those comparisons work as expected. This is why I test isNaN and not isFinite: the infinities already have a sensible result, and I have no reason to change it. The default still passes through coerceIn, as it does today for a missing value.

Data that already contains a NaN needs no migration. It reads as the default, and the next save stores a number in its place. The key and the stored type stay as they are. The helper is private, so the store keeps calling fromPreferences and write exactly as it does now. The comments that describe only clamping need to mention the NaN case, including the summary at the top, and so does the Spanish KDoc on sanitize, which says nothing about intensity.

Tests should pin down both directions. Preferences holding Float.NaN should yield the same record as preferences with no intensity, and sanitize should give the same result for a NaN as for the default intensity with the same preset and background. I would compare the two results instead of asserting a literal, since the contrast check may still replace the whole appearance. Cases for -0.5f and the two infinities would guard the clamping that must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts between stored preferences and AppearanceRecord, and validates in both directions. An
  * unknown preset falls back to NaturalezaBrisa, and a non-opaque background falls back to that
- * preset's catalog colour. Intensity is clamped, and a failed contrast check replaces the whole
- * appearance with the catalog one. write runs sanitize before storing, and colours are stored as
- * packed ARGB integers.
+ * preset's catalog colour. A missing or NaN intensity takes the token default, and any other value
+ * is clamped. A failed contrast check replaces the whole appearance with the catalog one. write
+ * runs sanitize before storing, and colours are stored as packed ARGB integers.
  */
 package com.eldaza.app.core.preferences
 
@@ -35,10 +35,9 @@
         } else {
             official.background
         }
-        // A missing value takes the token default, and the result is clamped to [0, max]. For
-        // example, -0.5 becomes 0.
-        val intensity = (prefs[AppearancePreferencesKeys.backgroundIntensity] ?: AppearanceTokens.backgroundIntensityDefault)
-            .coerceIn(0f, AppearanceTokens.backgroundIntensityMax)
+        // A missing or NaN value takes the token default, and the result is clamped to [0, max].
+        // For example, -0.5 becomes 0.
+        val intensity = usableIntensity(prefs[AppearancePreferencesKeys.backgroundIntensity])
         val proposed = AppearancePreferences(preset, background, intensity)
         // When accept returns null, the preset's catalog appearance is used as a whole, so the
         // stored background and intensity are both discarded.
@@ -58,7 +57,10 @@
         prefs[AppearancePreferencesKeys.reduceMotion] = safe.reduceMotion
     }
 
-    /** Descarta colores inválidos y deja contraste saludable antes de guardar. */
+    /**
+     * Descarta colores inválidos, sustituye una intensidad NaN por la predeterminada y deja
+     * contraste saludable antes de guardar.
+     */
     fun sanitize(record: AppearanceRecord): AppearanceRecord {
         val preset = VisualPreset.entries.firstOrNull { it == record.preferences.preset }
             ?: VisualPreset.NaturalezaBrisa
@@ -71,8 +73,8 @@
         val proposed = AppearancePreferences(
             preset = preset,
             background = background,
-            backgroundColorIntensity = record.preferences.backgroundColorIntensity
-                .coerceIn(0f, AppearanceTokens.backgroundIntensityMax),
+            // Same rule as on reading, so a NaN in the record is not proposed for storage.
+            backgroundColorIntensity = usableIntensity(record.preferences.backgroundColorIntensity),
         )
         val safe = ContrastGuard.accept(official, proposed) ?: official
         return AppearanceRecord(
@@ -86,6 +88,20 @@
      * counts as opaque.
      */
     fun isOpaqueArgb(argb: Int): Boolean = (argb ushr 24 and 0xFF) == 0xFF
+
+    /**
+     * Intensity to use for a stored or requested value. coerceIn alone is not enough, because
+     * both of its comparisons are false for NaN and it would return NaN unchanged. A missing or
+     * NaN value takes the token default. Infinities are clamped to the nearest bound.
+     */
+    private fun usableIntensity(candidate: Float?): Float {
+        val intensity = if (candidate == null || candidate.isNaN()) {
+            AppearanceTokens.backgroundIntensityDefault
+        } else {
+            candidate
+        }
+        return intensity.coerceIn(0f, AppearanceTokens.backgroundIntensityMax)
+    }
 
     fun isOpaqueColor(color: Color): Boolean {
         // NaN channels count as not opaque, so sanitize falls back to the catalog background.
